Today the splash hook runs on every return to the foreground, however short the time away. A quick switch to another app and back, or a screen rotation (the only started activity stops before its replacement starts), brings up the splash just as a long absence does. That interrupts players and spends splash impressions on returns that hardly count as a new session. Subclasses should be able to set a minimum time in the background before the splash runs, and to make the final call themselves if they want. The default must keep today's behaviour of running it every time.

The lifecycle callbacks installed in initAds keep two pieces of state: started, which counts activities between onStart and onStop, and startedBefore, which stays false until the first start. In onActivityStarted the test is `started++ == 0 && startedBefore`. When it holds, getSplashHook().run(activity) runs. onActivityStopped only decrements started and passes game activities to hooks.onStop. So the only question the code asks is whether started had fallen to zero. It never asks how long it stayed there.

That is the gap. A user who flips to another app for a second and comes back gets the same splash as one who left for an hour. Configuration changes are worse. On a rotation the platform stops the old activity before the new one starts, so with a single game activity started drops to 0 and comes back to 1 within a few milliseconds. That very probably fires the splash hook on every rotation. Nothing in the current lines tells a foreground return after a long absence apart from one after a moment.

I want the callbacks to measure the time in the background and let the delegate decide with that number. Measuring needs a timestamp taken when started falls to zero. I keep it in the anonymous callback object, next to started and startedBefore, as a long backgroundSince. It is state of that tracking and nothing else. In onActivityStopped the plain `started--` becomes `if (--started == 0) backgroundSince = SystemClock.elapsedRealtime();`. The count moves exactly as before; the only new effect is the stamp. In onActivityStarted the old condition still decides whether this is a return to the foreground. Inside it I compute `SystemClock.elapsedRealtime() - backgroundSince` and pass it to a decision method before running the hook.

For the clock I choose SystemClock.elapsedRealtime over the two obvious alternatives. System.currentTimeMillis follows the wall clock, which can jump when the user or the network changes the time. The difference could then come out negative or huge. SystemClock.uptimeMillis stops in deep sleep, so an hour with the screen off would read as a few seconds and the splash would wrongly be skipped. elapsedRealtime is monotonic and keeps counting during sleep, which matches "how long was the user away". It lives in android.os, which the file already imports from, so the change only adds `import android.os.SystemClock;`.

For the decision I add two public methods on the delegate, in the same style as isLoginEnabled, which subclasses may override. getSplashMinBackgroundMillis returns the threshold and defaults to 0. shouldRunSplash(Activity, long backgroundMillis) returns `backgroundMillis >= getSplashMinBackgroundMillis()` by default. Most subclasses only want a number, and the threshold method gives them that in one line. The second method is there for a subclass that needs more, such as skipping the splash when the returning activity is a particular screen. It receives the activity that getSplashHook would receive, so it can decide per activity without duplicating the timing. The code itself suggests one alternative: putting the check inside each subclass's ActivityStartHook. That would mean every subclass redoing the timing, and the hook would get no duration to work with, since the timestamp lives in the callbacks.

The default of 0 keeps today's behaviour exactly. elapsedRealtime never runs backwards, so backgroundMillis is at least 0 whenever the stamp was taken. `backgroundMillis >= 0` is then always true, and every return that runs the hook today still runs it. A subclass that returns a negative threshold gets the same result, and the comment says so. The known subclass overrides getSplashHook, getLifecycleHooks, exitApp, initAds, onActivityCreate and onActivityStart. It does not define either new name, so it compiles unchanged and keeps its splash on every return until it chooses a threshold.

An example with the default: the game is in the foreground, the user presses home, and started goes from 1 to 0 at elapsedRealtime 100000, so backgroundSince becomes 100000. The user returns at 100200. started++ yields 0 and startedBefore is true, so the method gets backgroundMillis 200, compares it with 0, and the hook runs. Today's lines also run it. With a subclass returning 30000 from getSplashMinBackgroundMillis, the same 200 ms trip fails the comparison and the hook does not run. started still becomes 1, startedBefore stays true and the lifecycle hooks still get onStart. A return at 160000 gives 60000, which passes, and the splash runs.

The cold launch is unchanged. On the first start startedBefore is false, so the whole branch is skipped and backgroundSince, still 0, is never read. After that first start the first stop stamps a real time before any later start can read it. A stale value cannot reach the subtraction.

One edge case is a delegate whose initAds runs while an activity is already started, for example if preInit is called late. Then the first onActivityStopped takes started to -1. With the new code `--started == 0` is false, so no stamp is taken, and the next start sees started++ return -1, not 0, so no hook runs. That is what the present lines do too: the counter is offset by one and the splash never fires. I keep that behaviour rather than quietly changing it, because fixing the offset is a different question from the minimum duration.

The counting of SDK screens does not change. BaseAdActivity instances are still counted in started, so leaving the game for a full-screen ad and coming back does not drop started to zero and never reaches the new check. The check only runs where the old code would have run the hook.

Three comments describe the splash behaviour and become incomplete, so I update them. The file header says the callbacks run the splash hook "on each return to the foreground". The initAds javadoc says getSplashHook runs "when the app comes back to the foreground". The comment above the fields lists only started and startedBefore. I reword the first two to say the hook runs unless shouldRunSplash turns it down, and I extend the third to explain backgroundSince. The comment inside onActivityStarted also gains a sentence on where the duration comes from. The new methods get javadoc covering the clock, the default and negative values, so a subclass author can pick a threshold without reading the callback code.

A test should pin several things under Robolectric, with the shadow clock advanced by hand. With the default threshold, start, stop, advance 1 ms and start again: the splash hook runs, matching the present behaviour. With a threshold of 5000, advancing 1000 between stop and start must not run it, and advancing 10000 must. The cold start must never run it at any threshold. Moving between two game activities, where the new one starts before the old one stops, must not run it either. A subclass overriding shouldRunSplash to return false must suppress the hook while the lifecycle hooks still receive onStart.

Nothing in handleMessage, the message codes, the public ad fields or the resume and pause handling of HTMonitor.currentActivity is touched. The new behaviour is limited to the single branch that runs getSplashHook.

@@ -1,8 +1,10 @@
 /*
  * Ties the ad objects to the app. initAds makes this object AdTaskScheduler's callback and
  * installs lifecycle callbacks that pass non-SDK activities to the subclass's hooks and run the
- * splash hook on each return to the foreground. handleMessage then maps scheduled message codes
- * onto the ad objects in the public fields, which must be set before those messages arrive.
+ * splash hook on a return to the foreground, unless shouldRunSplash turns it down; by default it
+ * does so when the app was in the background for less than getSplashMinBackgroundMillis.
+ * handleMessage then maps scheduled message codes onto the ad objects in the public fields, which
+ * must be set before those messages arrive.
  * onActivityResume and onActivityPause maintain HTMonitor.currentActivity, which the timer and
  * AdRotation read.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ht.adsdk.core.config.AdConfig;
 import com.ht.adsdk.core.config.HTMonitor;
@@ -55,6 +58,29 @@
 
     public abstract boolean exitApp(Activity activity);
 
+    /**
+     * The shortest time in the background, in milliseconds, after which a return to the
+     * foreground runs getSplashHook. The default of 0 runs the splash on every return. A subclass
+     * returns a larger value so that a quick switch to another app and back, or a configuration
+     * change (which stops the only started activity before its replacement starts), does not
+     * bring up the splash. A value of 0 or less means no minimum.
+     */
+    public long getSplashMinBackgroundMillis() {
+        return 0;
+    }
+
+    /**
+     * Decides whether a return to the foreground runs getSplashHook for the given activity.
+     * backgroundMillis is the time since the last started activity stopped, measured with
+     * SystemClock.elapsedRealtime, so it keeps counting while the device sleeps and does not jump
+     * when the wall clock changes. The default runs the hook once that time reaches
+     * getSplashMinBackgroundMillis, so with a minimum of 0 or less every return runs it. The cold
+     * launch never reaches this method.
+     */
+    public boolean shouldRunSplash(Activity activity, long backgroundMillis) {
+        return backgroundMillis >= getSplashMinBackgroundMillis();
+    }
+
     /** Starts the runtime once for the app, after privacy consent. */
     public void preInit(Context context) {
         Application app = (Application) context.getApplicationContext();
@@ -65,7 +91,8 @@
 
     /**
      * Hands each game activity's lifecycle to getLifecycleHooks (the SDK's own screens are left
-     * out), and runs getSplashHook when the app comes back to the foreground.
+     * out), and runs getSplashHook when the app comes back to the foreground and shouldRunSplash
+     * accepts the time it spent in the background.
      */
     public void initAds(Application app) {
         application = app;
@@ -76,8 +103,11 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // started counts activities between onStart and onStop; startedBefore stays false
             // until the first start, so the cold launch does not run the splash hook.
+            // backgroundSince is the SystemClock.elapsedRealtime at which started last fell to 0;
+            // it is only read after startedBefore is true, by which time a stop has set it.
             int started;
             boolean startedBefore;
+            long backgroundSince;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -89,8 +119,12 @@
                 // At launch started is 0 and startedBefore is false, so no hook runs; after the
                 // app goes home started is back to 0, and the next start runs getSplashHook.
                 // Switching activities keeps started above 0, because the new activity starts
-                // before the old one stops. SDK screens count here too.
-                if (started++ == 0 && startedBefore) getSplashHook().run(activity);
+                // before the old one stops. SDK screens count here too. On such a return the time
+                // since started fell to 0 goes to shouldRunSplash, which may skip the hook.
+                if (started++ == 0 && startedBefore) {
+                    long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                    if (shouldRunSplash(activity, backgroundMillis)) getSplashHook().run(activity);
+                }
                 startedBefore = true;
                 if (isGame(activity)) hooks.onStart(activity);
             }
@@ -107,7 +141,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                started--;
+                // The last started activity stopping marks the start of the time in the
+                // background that the next start measures.
+                if (--started == 0) backgroundSince = SystemClock.elapsedRealtime();
                 if (isGame(activity)) hooks.onStop(activity);
             }
 
